When deleting a Form 2290 return from the summary screen, several outcomes end silently. If the server's answer carries no usable records, if no request headers come back, or if the stored return cannot be found, the progress dialog stays on screen with nothing happening. If the server confirms a different record, or the deleted-status save or the local removal reports failure, the dialog closes but the user gets no message. Every delete attempt that does not remove the return should close the progress dialog and tell the user the return was not deleted, so nobody is left waiting or guessing.

The remote delete is a chain of asynchronous callbacks that all share one progress dialog. The chain is the header fetch, then the delete request, then the save of the deleted flag, then the local removal. The confirmed failure paths are already handled. `onResultFail` and `onResultFailure` hide the dialog and toast "Some error occured", and a response with error records hides it and toasts the retry text. The branches the code does not expect are handled unevenly. A success record whose id does not match `getAPI_Return_Id()` only calls `hideProgress()`. A null response does the same. An operation status other than 1 from the status save also just hides the dialog, and the comment there says so plainly: "no message".

Some branches are worse than silent. If the response is non-null but `getForm2290Records()` is null, nothing runs at all. The same happens when records exist but both the success and error lists are empty, because the `else if` on error records has no final `else`. When `setHeaders` receives a null or empty map, the `if (headers != null && headers.size() > 0)` also has no `else`. And when `getReturnDetails` returns null, `deleteReturn` has already called `showProgress()` and never hides it. In each of these cases the dialog spins forever. Finally, `deleteReturnLocally` ignores a false result from `Form2290RealmHelper.deleteReturn`.

I want a single outcome for "the return was not deleted": close the dialog if it is showing, then toast "Unable to delete the return. Please try again later!". That text is already what the user sees for error records, so reusing it keeps the wording consistent. A small private method that calls `hideProgress()` and then the toast keeps every branch to one line. `hideProgress()` checks both `dialog != null` and `isShowing()`, so the new method is safe when it is called after the dialog is already closed. It is also safe on the local-only path, where no dialog was ever created.

I considered sending each unexpected branch to the generic "Some error occured" text instead. I keep that text for the transport-level failures that already use it and leave those callbacks as they are. The new cases are all answers that arrived but did not confirm a deletion, so they fit the retry message better. Inside the response handling, the error-records `else if` becomes a plain `else`. When error records exist the behaviour is the same as today, because the same hide and the same text now go through the helper. The empty case now falls into that same `else`. The branch for a null `getForm2290Records()` and the null-response branch get the helper as well. The mismatch branch swaps its bare `hideProgress()` for the helper.

Two examples. Take a response whose records object has an empty success list and an empty error list. Today the dialog stays showing and no message appears. Afterwards the dialog closes and the retry toast shows. Now take a status save that answers with operation status 0. Today `hideProgress()` runs and the user sees nothing, with the return still listed. Afterwards the same hide runs and the retry toast follows. A status of 1 still leads to `deleteReturnLocally()` exactly as before.

For `deleteReturnLocally`, I add an `else` on the helper's boolean that calls the failure helper. The success branch does not change: the "Return deleted Successfully" toast and the dashboard navigation still need `anInterface`. In the remote path, `hideProgress()` has already run before the local delete, so the extra hide there does nothing. The comments that promise "no message" or only "the dialog hidden" have to be corrected, and so does the doc comment on `deleteReturnLocally`.

Nothing here changes the requests, the fields set on the save model, or the order of the chain. On the remote path, a local removal still happens only after an operation status of 1. Callers construct the fragment the same way, and none of the navigation calls change. The connectivity check in the confirmation popup stays as it is.

A test should stub the delete service and check the outcome for each of these answers: a null response, a null records object, empty success and error lists, a mismatched record id, an empty header map, and a missing stored return. Each should end with no dialog showing and exactly one retry toast. A status-save result of 0 and a false local delete should each show the toast and leave the return in place. A matching record followed by status 1 and a true local delete should still navigate to the dashboard.

@@ -465,25 +465,29 @@
                                                 // match the return's API id, compared
                                                 // case-insensitively. Only then is the deleted flag
                                                 // saved; any other first record ends the chain with
-                                                // the dialog hidden.
+                                                // the dialog hidden and the failure message shown.
                                                 if (response.getForm2290Records().getSuccessRecords().get(0) != null && response.getForm2290Records().getSuccessRecords().get(0).getRecordId().equalsIgnoreCase(returns.getAPI_Return_Id())) {
                                                     //success
 
                                                     saveDeletedStatusToTL(returns);
                                                 } else {
                                                     //failed
-                                                    hideProgress();
+                                                    showDeleteFailure();
                                                 }
-                                            } else if (response.getForm2290Records().getErrorRecords() != null && response.getForm2290Records().getErrorRecords().size() > 0) {
+                                            } else {
                                                 //failed
-                                                hideProgress();
-                                                // A response that carries error records and no
-                                                // success records produces a retry message.
-                                                Toast.makeText(mContext, "Unable to delete the return. Please try again later!", Toast.LENGTH_SHORT).show();
+                                                // Error records, or a response with neither
+                                                // success nor error records, produce the retry
+                                                // message.
+                                                showDeleteFailure();
                                             }
+                                        } else {
+                                            // A response without records cannot confirm the
+                                            // deletion.
+                                            showDeleteFailure();
                                         }
                                     } else {
-                                        hideProgress();
+                                        showDeleteFailure();
                                     }
                                 }
 
@@ -496,6 +500,10 @@
                                     Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            // Without headers no delete request can be sent, so the attempt ends
+                            // here with the failure message.
+                            showDeleteFailure();
                         }
                     }
 
@@ -506,6 +514,9 @@
                         Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // Without a stored return there is nothing to send, so the dialog is closed again.
+                showDeleteFailure();
             }
         } else {
             // A return that never reached the remote service needs no server call, so only the
@@ -517,7 +528,8 @@
 
     /**
      * Deletes the return whose id is held in shared preferences. The toast and the dashboard
-     * navigation happen only when the helper reports true and a host interface exists.
+     * navigation happen only when the helper reports true and a host interface exists. When the
+     * helper reports false, the failure message is shown instead.
      */
     private void deleteReturnLocally() {
         if (Form2290RealmHelper.deleteReturn(SharedPreferenceValues.mGetForm2290ReturnId())) {
@@ -525,7 +537,18 @@
                 Toast.makeText(mContext, "Return deleted Successfully", Toast.LENGTH_SHORT).show();
                 anInterface.navigateToDashboard();
             }
-        }
+        } else {
+            showDeleteFailure();
+        }
+    }
+
+    /**
+     * Ends a delete attempt that did not go through: closes the progress dialog if it is showing
+     * and tells the user the return was not deleted.
+     */
+    private void showDeleteFailure() {
+        hideProgress();
+        Toast.makeText(mContext, "Unable to delete the return. Please try again later!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -551,10 +574,12 @@
                     //success
                     hideProgress();
                     // Only an operation status of 1 triggers the local delete; any other status
-                    // leaves the return in place with no message.
+                    // leaves the return in place and shows the failure message.
                     if (responseModel != null && responseModel.getOperationStatus() == 1) {
 
                         deleteReturnLocally();
+                    } else {
+                        showDeleteFailure();
                     }
                 }
 
